The messaging test passes in cases where the elements are plainly broken. Only the colour-stripped output is searched, and only with contains. A broadcast that reaches a player twice, or an action bar or title sent twice, would still pass. So would an element that throws away the & colour codes instead of turning them into colours.

The test should require each player to see the broadcast's two lines exactly once. The typing player should get exactly one action bar and one title. The output should also show that the &a, &e, &6 and &7 codes became the matching colours.

Right now the test runs the command once and passes the result of `run` straight through `ChatColor.stripColor`. All assertions are made against that stripped string, `seen`. For each of the two players it checks that the broadcast's first line is followed by a newline and the second line. It checks that the typing player's action bar and title texts appear somewhere. Finally, `assertFalse` checks that the second player has neither.

Every positive check is a `contains`, so it only proves that something happened at least once. Several real faults get through. The broadcast element might loop over the online players and also send a server-wide message. The action bar or title might be sent twice. In both cases every `contains` still holds.

The colour handling has the same gap. The in-test comment says the & codes turn into colour codes in the output, and that is why the output is stripped. Stripping hides the difference between a translated code and a removed one. An element that simply deletes "&a" gives the same stripped text as one that translates it into green. Only a code left untranslated, such as "&a" appearing literally, is caught today.

I fix both gaps inside this test. I keep the raw output in its own variable, `output`, and still derive `seen` from it with `stripColor`. The existing plain-text checks keep working unchanged.

For the repetition problem I add a small private helper, `count`. It counts non-overlapping occurrences of a part by stepping `indexOf` forward past each match. I then assert that the count is exactly 1 for both broadcast lines of each player and for the typing player's action bar and title lines. I considered comparing whole lines or the full output, but that would tie the test to every other line the test server prints. Counting a distinctive, player-tagged fragment pins down "exactly once" and nothing more.

For the colours I assert that the raw output holds the player tag followed directly by the translated code. That is "[MessagingElementsTestA] " plus `ChatColor.GREEN` plus "MessagingElementsTest news online" for each player. The bar line gets `ChatColor.YELLOW`. For the title I expect `ChatColor.GOLD` before the title and `ChatColor.GRAY` before "sub", with " | " between them.

This leans on how the test server formats its lines. The stripped form "[MessagingElementsTestA title] MessagingElementsTest title | sub" shows that title and subtitle are joined by " | ", and that the tag is followed by a space and then the text. Since each text starts with its & code, the translated code should sit right after that space. I only check the colour of the broadcast's first line, because whether a colour is repeated on the split-off second line is not something this test should fix in place.

Take the current run as an example. If the broadcast element delivered its message twice, `seen` would hold "[MessagingElementsTestA] MessagingElementsTest news online" twice. Today the test passes. With the new checks, `count` returns 2 and `assertEquals(1, …)` fails, with `seen` as the message.

If the action bar element dropped "&e" instead of translating it, the stripped line is identical and today's check passes. The new check looks for "[MessagingElementsTestA actionbar] §eMessagingElementsTest bar" in `output` and fails.

For a correct element, raw "[MessagingElementsTestA] §aMessagingElementsTest news online" passes both the count and the colour check. Every colour check is a `contains` on the raw output, so any trailing reset codes the server might add after the text make no difference.

The edge cases are about fragments matching more than one line. The tags differ by player and by kind ("actionbar", "title"), so "[MessagingElementsTestA] second line" cannot match inside another player's line or another kind of line. The echoed command text holds no bracketed tag. The `contains` checks on the actionbar and title texts become `assertEquals(1, count(…))`, which is strictly stronger, so no check is loosened. The `assertFalse` for the second player stays as it is.

`assertEquals` needs a new static import next to the existing assertion imports. The header comment describes searching only the stripped output, so I extend it to mention the count and the raw colour check.

@@ -2,7 +2,9 @@
  * Checks that a command script's broadcast reaches every online player, while the action bar and
  * title go only to the typing player. The test builds a three-element chain: broadcast, action bar
  * and title. The last two take the typing player from the root's variable 1. It then runs the
- * command with two players online and searches the colour-stripped output for each player's view.
+ * command with two players online and searches the colour-stripped output for each player's view,
+ * requiring each view to show exactly once. It also checks the raw output to see that the & codes
+ * became colour codes and were not dropped.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements;
 
@@ -11,6 +13,7 @@
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.command;
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.link;
 import static me.DorleTo.UltraCustomizer.scriptSystem.elements.Scripts.set;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,16 +60,35 @@
         script.save();
 
         // Colours are stripped because the & codes in the texts turn into colour codes in the
-        // output.
-        String seen = ChatColor.stripColor(run("join MessagingElementsTestA", "join MessagingElementsTestB",
-                "as MessagingElementsTestA /messagingtest"));
+        // output. The raw output is kept to check that those colour codes are there.
+        String output = run("join MessagingElementsTestA", "join MessagingElementsTestB",
+                "as MessagingElementsTestA /messagingtest");
+        String seen = ChatColor.stripColor(output);
         for (String player : new String[]{"MessagingElementsTestA", "MessagingElementsTestB"}) {
-            // The broadcast shows as two separate lines for both players.
+            // The broadcast shows as two separate lines for both players, and only once each.
             assertTrue(seen.contains("[" + player + "] MessagingElementsTest news online\n[" + player + "] second line"), seen);
+            assertEquals(1, count(seen, "[" + player + "] MessagingElementsTest news online"), seen);
+            assertEquals(1, count(seen, "[" + player + "] second line"), seen);
+            // &a became green instead of being dropped.
+            assertTrue(output.contains("[" + player + "] " + ChatColor.GREEN + "MessagingElementsTest news online"), output);
         }
-        assertTrue(seen.contains("[MessagingElementsTestA actionbar] MessagingElementsTest bar"), seen);
-        assertTrue(seen.contains("[MessagingElementsTestA title] MessagingElementsTest title | sub"), seen);
+        assertEquals(1, count(seen, "[MessagingElementsTestA actionbar] MessagingElementsTest bar"), seen);
+        assertTrue(output.contains("[MessagingElementsTestA actionbar] " + ChatColor.YELLOW + "MessagingElementsTest bar"), output);
+        assertEquals(1, count(seen, "[MessagingElementsTestA title] MessagingElementsTest title | sub"), seen);
+        assertTrue(output.contains("[MessagingElementsTestA title] " + ChatColor.GOLD + "MessagingElementsTest title | "
+                + ChatColor.GRAY + "sub"), output);
         // The second player sees only the broadcast.
         assertFalse(seen.contains("[MessagingElementsTestB actionbar]") || seen.contains("[MessagingElementsTestB title]"), seen);
     }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
